The greeting screen can only ever say a bare "Hello". Whoever opens it cannot pass on who should be greeted, and the greeting methods accept an array but ignore it, so every line on standard output looks the same. Please let a caller open the screen with a list of names and get one line per name, such as "Hello, Ann", in the order given. The same should work from plain code without the screen. Skip empty entries, and do not greet again after a rotation. Launches without names and the existing greeting methods must behave as they do now.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate hands the saved state to the superclass, sets one fixed layout and ends there. It never looks at the intent that started it, so a caller who attaches names to a launch gets the same silent screen as a caller who attaches nothing.

The static side has the matching gap. sayGreeting01 takes a String array called values, yet its body is a single println of "Hello", and its comment says plainly that a null or empty array behaves exactly like a filled one. The comment on sayGreeting10 adds that the output is identical across these methods, so a log line cannot tell which of them ran. Nothing printed here can say who was greeted.

The tempting shortcut is to make one of the numbered methods read its array. I rule that out, because their documented contract is that the argument does not matter. Somebody may already pass an array with arbitrary content and rely on getting exactly "Hello". Changing that would alter output for calls that are right today, so the ability to greet by name needs its own entry point, and the numbered methods keep their bodies.

That entry point is greetByName, a public static method that walks the array in order and prints one line per usable name. Keeping it static matches the way the rest of the class works: it needs no activity, so plain code can call it directly. The activity then becomes just another caller, which means the wording and the skipping rules exist in one place only.

For two concrete inputs, take an array holding only "Ann". Passed to sayGreeting01 it prints "Hello" now and still prints "Hello" afterwards. Passed to greetByName it prints "Hello, Ann". With "Ann", null, two spaces, and "Mary" followed by a line break, a space and "Lee", greetByName prints two lines, "Hello, Ann" and "Hello, Mary Lee", and nothing at all for the two entries in between.

The second of those lines shows why I do not print the raw string. The promise is one line per name, and a name containing a line break would quietly become two lines of output. namedGreeting therefore turns every run of white space into one space and then trims the ends. I collapse before trimming so that anything the pattern treats as white space at the edges has already become an ordinary space that trim removes.

An entry that is null or has nothing left after that cleaning yields null from namedGreeting, and greetByName passes over it. The alternative is to fall back to a bare "Hello", but that would make a blank entry look like a call to one of the numbered methods. The same thinking applies to a null or empty array: there is nobody to greet, so nothing is printed.

On the launch side the names travel as a String array extra under EXTRA_NAMES. I make the key public because an intent may be assembled elsewhere, and I add createIntent so that most callers need not handle the key at all. getStringArrayExtra returns null when the extra is missing, which greetByName already accepts, so a launch without names prints nothing, just as onCreate prints nothing today.

Rotation is the case that is easiest to get wrong. When the framework recreates the activity, getIntent still returns the launching intent with its names, so greeting unconditionally in onCreate would repeat every line each time the device turns. The comment above super.onCreate already states the signal I need: savedInstanceState is null on a first launch and holds state on recreation. Greeting only when it is null is enough, and no flag of my own has to be saved.

I place the greeting after setContentView rather than before it. The superclass call has to stay first, as the existing comment explains, and showing the layout is the main job of onCreate. If anything about the launch data ever goes wrong, I want the established steps to have run already. The layout itself is not touched, because the need is for lines on standard output and not for text on the screen.

There is one more way in. If the activity is declared or launched so that an open instance is reused, Android delivers the next launch through onNewIntent and does not call onCreate. Names sent that way would be lost without an override, so I add one that calls the superclass and greets from the intent it receives. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

I deliberately do not call setIntent in onNewIntent. Nothing in this feature reads getIntent after the first launch, since a recreated activity skips the greeting anyway. Replacing the stored intent would change what getIntent returns for any subclass, which nobody is asking for. Using the parameter directly keeps the effect to the printed lines and leaves the activity's own record of its launch alone.

Some comments become untrue or incomplete and have to move along with the code. The header says the activity only shows a layout and that no static method reads its array, so it now has to separate the numbered methods from greetByName and mention the names in the intent. The comment on sayGreeting01 gains a pointer to the method that does read names, and the one on sayGreeting10 notes which lines can be told apart.

A test should capture standard output and pin the mixed array above to exactly two lines in order, and check that a null array and an empty one print nothing. It should also hold sayGreeting01 to a bare "Hello" when given "Ann". For the screen, I would launch it with names and expect the lines once, recreate it and expect no more, deliver a second intent and expect its names, and launch without the extra and expect silence. namedGreeting is package-private so the cleaning rules can be tested without capturing output.

@@ -1,21 +1,34 @@
 /*
  * Activity that, when created, passes its saved state to the framework and then shows one fixed
- * layout; it also carries thirty-nine static methods that each print the same greeting line to
- * standard output. The static methods share no state with each other or with the activity
- * instance, so they can be called in any order, before or without any activity, and none reads its
- * array argument.
+ * layout; when a launch carries names, it also greets each of them on standard output. The class
+ * has thirty-nine numbered static methods that each print the same greeting line to standard
+ * output, and greetByName, which prints one line per name. The static methods share no state with
+ * each other or with the activity instance, so they can be called in any order, before or without
+ * any activity. None of the numbered ones reads its array argument; greetByName does.
  */
 package cn.talrolor.make.lluna58895;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingLayoutActivity extends Activity {
 	/**
+	 * Intent extra holding a String array of names to greet when the screen is launched. A launch
+	 * without it shows the screen and prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Start of every line that greetByName prints; the name follows directly. */
+	private static final String NAMED_GREETING_PREFIX = "Hello, ";
+
+	/**
 	 * Ignores its array argument, so a null or empty array behaves exactly like a filled one;
-	 * println writes the text followed by the platform line separator.
+	 * println writes the text followed by the platform line separator. To greet the names in an
+	 * array, use greetByName instead.
 	 */
 	public static void sayGreeting01(String[] values) {
 		System.out.println("Hello");
@@ -55,7 +68,7 @@
 
 	/**
 	 * Output is identical to every other sayGreeting method here, so a log line alone cannot tell
-	 * which of them ran.
+	 * which of them ran. The lines of greetByName can be told apart, because each carries a name.
 	 */
 	public static void sayGreeting10(String[] values) {
 		System.out.println("Hello");
@@ -179,6 +192,47 @@
 
 	public static void sayGreeting39(String[] values) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per name in array order, for example "Hello, Ann". Null and blank entries are
+	 * skipped, so an array without any usable name, or a null array, prints nothing.
+	 */
+	public static void greetByName(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String line = namedGreeting(name);
+			if (line != null) {
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the greeting line for one name, or null if the entry holds nothing to greet. Each run
+	 * of white space becomes a single space, so a name with a line break still gives one line.
+	 */
+	static String namedGreeting(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return NAMED_GREETING_PREFIX + cleaned;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. The caller starts
+	 * it, and may add flags of its own first.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingLayoutActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
 	@Override
@@ -190,5 +244,20 @@
 		// The layout id comes from the generated R class of package cn.cyrenia.app. Renaming or
 		// removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_rvfrv63547);
+		// A recreated activity, for example after a rotation, still has the intent it was launched
+		// with. Greeting only on first launch keeps the same names from being printed again.
+		if (savedInstanceState == null) {
+			greetByName(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that is already open.
+	 * Each such launch is a new request, so its names are greeted every time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetByName(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
